When cancelling an account fails because of the network, the user only gets a short toast and has to start the cancellation again by hand. With no working connection at all, that toast even shows the raw exception message.

When the request times out or the server cannot be reached, the screen should say so and ask whether to try again; agreeing repeats the cancellation, declining leaves the user where they are. Being offline should use the same wording as a refused connection. Other errors keep their toast, and a screen that is already closing must not break.

Today onError dismisses the loading dialog and toasts. A SocketTimeoutException gives 网络连接超时, a ConnectException gives 网络连接失败, and everything else gives the exception's own message. Nothing there leads back to cancelAccount. A user who has already confirmed and then hits a bad moment on the network reads a message that vanishes and has to go through the cancel button and its confirm dialog again. For a step this deliberate, a direct question is kinder than a passing toast.

The second weakness is which failures count as the network. A phone that is offline usually fails while resolving the host name, and that is an UnknownHostException, which is not a subclass of ConnectException. It therefore falls into the last branch and shows technical text. That is the very case where trying again a moment later makes most sense, so I treat it as unreachable, with the same words as a refused connection.

I keep the choice of reason in onError and put the question in a small private method, offerRetry, which takes the reason as text. It uses DialogHintUtils.showAlert with a ConfirmDialogListener, so the question looks like the other dialogs here and needs no new layout. Yes calls cancelAccount and No does nothing. Going through cancelAccount instead of resending the old request matters: the stored key is read again, the check for a missing key still applies, and the loading dialog comes back for the new attempt.

I could retry automatically a few times instead, but I don't want that for an account cancellation. A timeout doesn't tell me whether the server has already acted, and the user should decide whether to ask again. For the same reason the text only names the network problem and asks 是否重试？; it does not claim the account still exists. If the first request did get through, the second is probably answered with an error code and handled like any other answer. That is no different from pressing the button again today, though the server's reply to such a key still has to be checked.

Failures outside the three types keep the toast. A response that cannot be parsed, for example, is unlikely to improve by sending it again, and offering to do so would suggest otherwise. So the last branch stays as it is, and only the timeout and unreachable branches lead to the question.

The new risk is the dialog itself. A toast can be shown whatever state the activity is in, but a dialog attached to a finished or destroyed activity can throw a BadTokenException. The answer arrives asynchronously, and the activity may have been destroyed meanwhile, for instance by a configuration change. offerRetry therefore checks isFinishing and isDestroyed first and falls back to toasting the reason alone, which is what happens now for the two known types.

Take a SocketTimeoutException on a live screen. At present the user sees the toast 网络连接超时 and nothing more; afterwards a dialog reads 网络连接超时，是否重试？ with 重试 and 取消. Take an UnknownHostException whose message is "Unable to resolve host". At present that English sentence is toasted as it stands; afterwards the dialog reads 网络连接失败，是否重试？. An SSLException with the message "handshake failed" toasts exactly that text both before and after.

The summary at the top of the file says every outcome other than code 0 ends in a toast, so it has to describe the question as well. The signature of cancelAccount doesn't change, and the settings screen opens this activity with a plain intent, so nothing there needs to follow. Tests should pin down that each of the three exception types raises the question with the right reason, that Yes sends a second request and No sends none, that another exception still toasts its message, and that a finishing activity gets the toast and no dialog.

@@ -3,8 +3,9 @@
  * opens a confirm dialog, and its Yes runs cancelAccount. cancelAccount reads the stored key and
  * posts it to IP.USE_CANCELLATION while a loading dialog is shown. On code 0 it wipes the local
  * preferences, logs out of RongIM, calls ActivityControl.exitTwo and opens LoginVisitorActivity in
- * a fresh task. Any other outcome toasts the server message or a network error and leaves the user
- * on this screen to try again.
+ * a fresh task. When the request times out or the server cannot be reached, a dialog offers to try
+ * again. Any other outcome toasts the server message or the error. In all these cases the user
+ * stays on this screen.
  */
 package nlwl.com.ui.activity.usersafe;
 
@@ -15,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.rong.imkit.RongIM;
 
@@ -69,6 +71,30 @@
                         }));
     }
 
+    /**
+     * Asks whether to try the cancellation again after the network failed. Yes runs cancelAccount
+     * from the start, so the key is read afresh; No leaves the user on this screen.
+     */
+    private void offerRetry(String reason) {
+        // A dialog cannot be attached to a screen that is already gone, so only the reason is
+        // toasted then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastLong(mActivity, reason);
+            return;
+        }
+        DialogHintUtils.showAlert(mActivity, "提示", reason + "，是否重试？", "重试", "取消",
+                new ConfirmDialogListener() {
+                    @Override
+                    public void Yes() {
+                        cancelAccount();
+                    }
+
+                    @Override
+                    public void No() {
+                    }
+                });
+    }
+
     public final void cancelAccount() {
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         // Without a stored key there is nothing to cancel: DataError.exitApp is called and no
@@ -114,12 +140,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        // Timeouts and refused connections get fixed texts; any other failure
-                        // shows the exception's own message.
+                        // Timeouts and an unreachable server may pass, so they offer another try.
+                        // An offline phone fails on the host name, hence UnknownHostException.
+                        // Any other failure shows the exception's own message.
                         if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
+                            offerRetry("网络连接超时");
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
+                            offerRetry("网络连接失败");
                         } else {
                             ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                         }
